When writing the IMEI record fails part way, the user only sees the generic write-error toast. Nothing says how many of the seven blocks already reached the tag, and the only way to recover is to run the whole write again from the first block. Users need to see how far a failed write got. Callers also need a way to resume the write from the first block that did not arrive instead of starting over. A tag held near the reader's edge often drops out late in the sequence, so this case matters.

The background step authenticates with the stored pairing key and then walks a fixed loop, `for (int v = 0; v < 7; v++)`. For each chunk it builds a fresh command from `ApduUtil.buildCommand("0060", device)`, raises the second byte by v, and sends four bytes of blockData. Each exchange is retried while `++i < 5` and the reply is null or has a non-zero first byte. If the block still fails after that, the method returns at once. As the existing comment says, no earlier block is rewritten or undone, so a failure at chunk 4 leaves chunks 0..3 on the tag.

After the run, showResult looks only at lastResponse. A null reply gives the pass-key message, a zero first byte gives success, and anything else gives the write-error message. The loop index is local to writeBlocks and is gone by then. So two runs that fail in very different ways look the same to the user: one where authentication was refused, and one where six of seven blocks landed. Nothing outside the task can find out either, because nothing records progress in a form that outlives the loop.

Two things are missing. First, a record of how many chunks are known to be on the tag, readable after the task finishes. Second, a way to start a new task at a given chunk. An AsyncTask instance only runs once, so resuming has to mean constructing a new task. The record is rebuilt in onPreExecute from pin, slot and the Android ID. If the caller passes the same pin and slot, the chunks it skips are byte for byte what the earlier run wrote. A resumed run still authenticates, because the auth exchange sits before the loop and is not affected by where the loop starts.

I keep a per-instance count, blocksWritten. It starts at the first chunk the task is asked to write and is set to v + 1 right after each block's reply is confirmed good, just before publishProgress(0). It is written on the worker thread and read on the UI thread in onPostExecute or later. AsyncTask orders doInBackground before onPostExecute, the same way the existing comment relies on for the cancelled flag, so no extra synchronisation is needed. A public getter exposes the count so a caller can build the follow-up task.

For the starting point I add a second constructor that takes the first chunk index. The existing three-argument constructor delegates to it with 0, so every current call keeps the same behaviour. The index must lie in 0..6. A value of 7 would mean nothing to write, and a negative one would index before blockData. Both are rejected with an IllegalArgumentException in the constructor, so the mistake shows up where it is made rather than as a silent empty run. blocksWritten is set to the start index there, so an aborted resumed run still reports the chunks written earlier.

The magic 7 now appears in the loop bound, the progress maximum and the message, so I name it BLOCK_COUNT. It describes blockData's 28 bytes as seven four-byte chunks, which the field comment already states. It is not a protocol change. The address arithmetic and the chunk slicing stay untouched. Apart from setting blocksWritten after each good block, the only change to writeBlocks is that the loop starts at firstBlock and ends at BLOCK_COUNT, so for firstBlock 0 it walks exactly the same chunks at the same addresses as now.

The progress bar needs to follow the shorter run. Today onPreExecute shows 0 and bumps the counter, auth publishes once, and each of the seven blocks publishes once, so values 0 through 8 against a maximum of 8. With a start index the block count drops to BLOCK_COUNT − firstBlock, so the maximum becomes 1 + BLOCK_COUNT − firstBlock. For firstBlock 0 that is 8, unchanged. For firstBlock 4 it is 4, and the bar shows 0, 1 after auth, then 2, 3, 4 for chunks 4, 5 and 6. The javadoc on progress currently promises "0 through 8" and a maximum of 8, which stops being true, so I rewrite it in terms of the start index.

For the user-facing part, I append the count to the error toast whenever blocksWritten is above zero, in the form " (n/7)". I apply it to both error branches, the null-reply one and the non-zero-reply one. A block that gets no answer after five tries leaves lastResponse null and shows the pass-key message, yet blocks may already be on the tag in that case too. The success branch never needs it, because reaching success means all chunks went through. I put this in a small helper so both branches share one formatting rule.

I considered a separate string resource per failure stage. The file only uses the three existing NFC strings, though, and adding resources means touching other files. Appending a count to the existing translated text changes no resource and keeps current wording intact when nothing was written. I also considered letting the task retry the remaining blocks by itself. That would hide a weak tag contact behind a longer wait with no feedback. The existing five-try loop per exchange already covers transient failures, so the resume decision belongs to the caller.

Example one uses the existing constructor, and the tag stops answering at chunk 4. Today chunks 0..3 are written, lastResponse is null after five tries, and the toast is just the pass-key text. Afterwards the same chunks are written, blocksWritten is 4, and the toast reads the pass-key text followed by " (4/7)". getBlocksWritten returns 4, and the caller can then construct the task with firstBlock 4 to send only chunks 4, 5 and 6.

Example two: authentication is refused with a non-zero reply on all five tries. Nothing enters the loop, blocksWritten stays 0, and the toast is the plain write-error text exactly as today. A missing key behaves the same: cancelled is set, writeBlocks returns before auth, blocksWritten is 0 and the pass-key message is unchanged. For existing callers, the visible difference appears only when at least one block landed before the failure.

A resumed task with no stored key is the one odd case. It returns immediately and reports the start index, for example " (4/7)". That still matches the tag's content from the earlier run, so the message stays true.

Comments that become false need fixing. The writeBlocks javadoc says it writes chunks 0..6, and the showResult javadoc describes the messages without the count. Both are updated. The loop body comments about address v and chunk v slicing stay correct as they are, because v still names the chunk index.

A test should pin down several things. The three-argument constructor yields firstBlock 0 and a dialog maximum of 8. A failure at chunk v leaves getBlocksWritten equal to v and, for v above 0, the toast ends with "(v/7)". A full run leaves 7. A task built with start 4 sends exactly three block commands, whose second byte is raised by 4, 5 and 6. Start indices −1 and 7 throw.

@@ -24,6 +24,11 @@
 
     private static String TAG = "ne";
 
+    /**
+     * Number of four-byte chunks in blockData, each written to its own tag block.
+     */
+    private static final int BLOCK_COUNT = 7;
+
     private ActivityCallbacks activity;
     private DataDevice device;
     private byte slot;
@@ -32,8 +37,9 @@
 
     /**
      * Counter behind the progress bar. onPreExecute bumps it once, and so does each published
-     * update, so a full run reports 0 through 8. That matches the maximum of 8 given to
-     * showProgressDialog: one preparation step, one auth step and seven blocks.
+     * update, so a run starting at firstBlock reports 0 through 1 + BLOCK_COUNT - firstBlock (0
+     * through 8 for a full run). That matches the maximum given to showProgressDialog: one
+     * preparation step, one auth step and one step per chunk still to write.
      */
     private int progress;
 
@@ -61,24 +67,71 @@
      */
     private boolean cancelled;
 
+    /**
+     * First chunk to write. Zero writes the whole record; a larger value resumes a write that
+     * stopped part way and skips the chunks an earlier run already put on the tag.
+     */
+    private int firstBlock;
+
+    /**
+     * Chunks known to be on the tag: firstBlock plus every chunk this run wrote. Set on the worker
+     * thread and read on the UI thread once the task has finished.
+     */
+    private int blocksWritten;
+
 
     public WriteImeiTask(ActivityCallbacks activity, byte[] pin, byte slot) {
+        this(activity, pin, slot, 0);
+    }
+
+    /**
+     * Creates a task that writes only chunks firstBlock..BLOCK_COUNT - 1, to resume a write that
+     * failed after getBlocksWritten() chunks. The record is rebuilt from pin, slot and the Android
+     * ID, so with the same pin and slot the skipped chunks match what the earlier run wrote.
+     */
+    public WriteImeiTask(ActivityCallbacks activity, byte[] pin, byte slot, int firstBlock) {
+        if (firstBlock < 0 || firstBlock >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("firstBlock out of range: " + firstBlock);
+        }
         this.activity = activity;
         this.device = activity.getDataDevice();
         this.slot = slot;
         this.pin = pin;
         this.context = activity.getActivity().getApplicationContext();
+        this.firstBlock = firstBlock;
+        this.blocksWritten = firstBlock;
+    }
+
+    /**
+     * Number of chunks known to be on the tag once the task has finished. BLOCK_COUNT means the
+     * whole record was written; a smaller value can be passed as firstBlock to a new task to
+     * resume the write.
+     */
+    public int getBlocksWritten() {
+        return blocksWritten;
+    }
+
+    /**
+     * Adds how many chunks are on the tag to an error message, so a partial write can be told
+     * from one that never started. Nothing is added when no chunk has been written.
+     */
+    private String withBlockCount(String message) {
+        if (blocksWritten == 0) {
+            return message;
+        }
+        return message + " (" + blocksWritten + "/" + BLOCK_COUNT + ")";
     }
 
     /**
      * Runs on the UI thread after the background work. A null reply shows the pass-key message,
      * whether the key was missing or no answer came. A zero first byte logs the event and shows
-     * success, and any other value shows the write-error message.
+     * success, and any other value shows the write-error message. Both error messages end with
+     * the number of chunks on the tag when at least one is there.
      */
     private void showResult() {
         Toast toast;
         if (lastResponse == null) {
-            toast = MessageToaster.error(context, context.getString(R.string.NFCWritePassKey), Toast.LENGTH_SHORT);
+            toast = MessageToaster.error(context, withBlockCount(context.getString(R.string.NFCWritePassKey)), Toast.LENGTH_SHORT);
         } else if (lastResponse[0] == 0x0) { // The write completed successfully
             logResult();
             toast = MessageToaster.success(context, context.getString(R.string.NFCWriteCompled), Toast.LENGTH_SHORT);
@@ -86,7 +139,7 @@
             if (lastResponse[0] == 1) {
 
             }
-            toast = MessageToaster.error(context, context.getString(R.string.NFCWriteError), Toast.LENGTH_SHORT);
+            toast = MessageToaster.error(context, withBlockCount(context.getString(R.string.NFCWriteError)), Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -102,8 +155,9 @@
 
     /**
      * Runs on the worker thread. When cancelled it returns at once and lastResponse stays null.
-     * Otherwise it authenticates, then writes chunks 0..6 in order, and the first exchange that
-     * still fails after five tries ends the run.
+     * Otherwise it authenticates, then writes chunks firstBlock..6 in order, and the first
+     * exchange that still fails after five tries ends the run. blocksWritten follows each chunk
+     * that succeeds.
      */
     protected Void writeBlocks(Void... arg0) {
 
@@ -127,7 +181,7 @@
             return null;
         }
 
-        for (int v = 0; v < 7; v++) {
+        for (int v = firstBlock; v < BLOCK_COUNT; v++) {
             // A fresh command buffer is built for each block, and its second byte is raised by v,
             // so chunk v is sent to the base address plus v; for v = 3 that adds 3.
             byte[] addressStart = ApduUtil.buildCommand("0060", device);
@@ -156,6 +210,7 @@
             if (lastResponse == null || lastResponse[0] != 0) { //write blocks
                 return null;
             }
+            blocksWritten = v + 1;
             publishProgress(0);
         }
 
@@ -193,7 +248,7 @@
             progress = 0;
             activity.showProgressDialog(false, null, context.getResources().getString(R.string.progressDialog_title_write_imei),
                     context.getResources().getString(R.string.progressDialog_msg_write_imei),
-                    context.getResources().getString(R.string.progress_writing), 8);
+                    context.getResources().getString(R.string.progress_writing), 1 + BLOCK_COUNT - firstBlock);
             // The length byte counts the bytes after the four-byte header: 28 − 4 = 24 = 0x18.
             blockData[0] = 0x18; //length
             blockData[1] = 1; //type
